When an attribute date is missing, empty or only whitespace, its line in the attribute view carries no visible text, so users cannot tell a missing date from a rendering fault. Show a dash there instead. Real dates must keep their exact text and styling.

The branch that draws the attribute date passes str3 straight to BasicText.text, with bodyStyle and the colour from UiHelpers2.resolveAccentColor. Nothing looks at the content of str3 first. An empty or whitespace-only date is therefore handed over as it is, and the user gets a line with nothing to read. A null would also go straight into the call; what BasicText.text does with null still has to be checked, but it is probably not something a screen should depend on.

I want to choose the text just before the call and leave every other argument alone. Skipping the call for a blank date would also avoid an empty text, but it says nothing to the user and probably makes the layout around it shift. A dash keeps one text element in place with the same style and colour, reads as "no value", and needs no translated resource. The decision fits in a small private static function next to the constructors, because it is a pure string choice and the drawing branch is already long.

For the check I use trim().isEmpty() after a null test. With "" the present call receives "" and draws no characters; with the new lines it receives "\u2014". With "12.03.2024" the call receives that same string before and after. A date such as " 12.03.2024 " also passes through with its spaces, since trimming serves only the test and the original reference is returned. One limit is that trim() does not remove a non-breaking space, so a date made only of those still counts as text; I accept that, as it is an unlikely value for a date.

The signature of the class and its constructors does not change, so existing callers compile as before. A test should pin down that null, "" and "   " each draw the dash, that an ordinary date is drawn unchanged, and that a date with surrounding spaces keeps them. It is also worth checking that the dash uses bodyStyle and the accent colour, so that it looks like the dates it stands in for.

@@ -100,7 +100,10 @@
                     TextStyles.withPayload(jfe.a(textStyleSpan, 0, zrc.r(13), ComposeFontWeight.f, null, 0, null, zrc.r(16), null, 16646073), createThemeOverrides);
                     // The date text is drawn with bodyStyle, in the accent colour that
                     // UiHelpers2.resolveAccentColor derives from the disabledTextColors palette.
-                    BasicText.text(str3, null, UiHelpers2.resolveAccentColor((ColorPalette2) composer2.j(AccentColorScheme.disabledTextColors), composer2), 0, 0, null, null, 0, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65530);
+                    // A date without any visible text is drawn as a dash, so that a missing date can
+                    // be told apart from a line that failed to render.
+                    String dateText = dateOrDash(str3);
+                    BasicText.text(dateText, null, UiHelpers2.resolveAccentColor((ColorPalette2) composer2.j(AccentColorScheme.disabledTextColors), composer2), 0, 0, null, null, 0, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65530);
                 } else {
                     composer2.U();
                 }
@@ -547,4 +550,15 @@
         this.classId = i;
         this.target = obj;
     }
+
+    /**
+     * Picks the text that case 2 draws for a date. A date that is null, empty or only whitespace
+     * becomes an em dash; any other date is returned exactly as given, including outer spaces.
+     */
+    private static String dateOrDash(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "\u2014";
+        }
+        return date;
+    }
 }
